Prizes hold their score and their remaining count only as text, so nothing that lists them can put them in order of cost or tell whether a player's score is enough. Compared as text, a prize costing 1000 comes before one costing 200. A prize should be able to give its score as a number, sort from cheapest to dearest, and say whether a given score pays for it while some are left. Text that is not a usable number must not crash anything or make a prize look free. The existing text values and stored columns stay as they are.

ExchangeScore is a String column, and the comment on it already admits the consequence: the table does no numeric checking or ordering on it. The getter and setter pass the same text through untouched, and ExchangeNum is handled the same way. That is enough for showing a prize, since the list adapter only appends a unit to the score and puts a label before the count. It is not enough for anything that has to compare prizes with one another or with a player's score.

The trap is that text comparison looks as if it works. With scores "200" and "1000", comparing what getExchangeScore returns puts "1000" first, because '1' sorts before '2'. Any screen that wants cheapest first has to parse the text itself, and each one would have to decide separately what to do with a value that does not parse. That decision belongs with the prize, next to the field whose text causes it.

The obvious alternative is to turn the fields into numeric columns. I rule that out: the table's stored format would change, and so would the getters that callers already use to fill text views and intent extras as strings. Keeping the text as the stored truth and deriving numbers on request leaves both alone. So getExchangeScore and getExchangeNum return what they return today, and the derived values are extra methods beside them.

Both fields go through one private helper, parseCount. It trims the text, parses it as a long, and answers UNREADABLE, which is -1, for null, for empty text and for anything that is not a whole number. Negative numbers also end up as -1, through Math.max, because a negative cost or count makes no sense here. Zero stays zero, so a prize that really costs nothing is kept apart from one whose cost is unknown. I make the constant public so that callers of scoreAsNumber can test for it by name.

The ordering is a Comparator constant, BY_SCORE, and not a natural order through Comparable. Cost is only one way to arrange prizes, and a natural order in which two different prizes compare as equal would be surprising in sorted sets and maps. With the comparator a caller opts in through Collections.sort, which is stable, so prizes of equal cost keep the order they arrive in. Unreadable scores go last: left as -1 in a plain comparison they would float to the top and look cheapest, which is exactly the wrong impression.

For the affordability question, canExchangeWith needs three things: a readable cost, a cost no higher than the given score, and something left. The readable check matters because -1 is below any real score and would otherwise pass. A score exactly equal to the cost is enough. hasStockLeft treats an unreadable count as nothing left. A yes there would promise a prize on the strength of text nobody can interpret, so I prefer a cautious no. ExchangeStatus is text too, and its possible values are not spelled out near these fields, so I do not fold it in, and the comment on the method says so.

Take two prizes, one with score "200" and count "3", the other with score "1000" and count "5". Today the only values on offer are those strings. With the new methods, scoreAsNumber gives 200 and 1000, BY_SCORE puts the first ahead of the second, and canExchangeWith(500) is true for the first and false for the second. If the first prize's count becomes "0", canExchangeWith(500) turns false although the score still covers it. A score of " 200 " reads as 200, while "abc" reads as -1, sorts last and is never exchangeable.

Naming needs a little care. The prizes probably arrive through a JSON mapper, and some mappers treat every get or is method as a property to write out. Calling the methods scoreAsNumber, hasStockLeft and canExchangeWith keeps them clear of that convention. The two constants are static and carry no DatabaseField annotation, so ORMLite makes no columns of them.

One thing still has to be checked. The class is Serializable, and new public members alter the version id that Java computes when a class declares none. That only matters if serialised prizes are kept across app updates. The prize screen passes a prize's values on as separate extras, so this is probably harmless. I also write the comparison out by hand instead of using Long.compare, which older Android versions lack.

A test should pin the parsing edges: null, empty, padded, negative, zero and non-numeric text. For ordering it should cover "200" against "1000", equal scores, and an unreadable score on either side, including two unreadable ones comparing as equal. For affordability it should cover a score one below the cost, exactly the cost, a count of "0" and an unreadable count.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +19,27 @@
 @DatabaseTable(tableName = "ScoreExchange")
 public class ScoreExchange implements Serializable {
     /**
+     * What scoreAsNumber returns for a score that is not a whole number of zero or more.
+     */
+    public static final long UNREADABLE = -1;
+    /**
+     * Orders prizes from the lowest score to the highest, with unreadable scores last.
+     */
+    public static final Comparator<ScoreExchange> BY_SCORE = new Comparator<ScoreExchange>() {
+        @Override
+        public int compare(ScoreExchange left, ScoreExchange right) {
+            long leftScore = left.scoreAsNumber();
+            long rightScore = right.scoreAsNumber();
+            if (leftScore == rightScore) {
+                return 0;
+            }
+            if (leftScore == UNREADABLE || rightScore == UNREADABLE) {
+                return leftScore == UNREADABLE ? 1 : -1;
+            }
+            return leftScore < rightScore ? -1 : 1;
+        }
+    };
+    /**
      * The table's id column; ORMLite finds and updates rows by it.
      */
     @DatabaseField(id = true)
@@ -30,7 +52,7 @@
     private String ExchangeBigPic;
     /**
      * Stored as text like every field here, so the table does no numeric checking or ordering on
-     * it.
+     * it; BY_SCORE orders prizes by its number.
      */
     @DatabaseField
     private String ExchangeScore;
@@ -90,6 +112,22 @@
         this.ExchangeScore = ExchangeScore;
     }
 
+    /**
+     * Returns the score as a number, or UNREADABLE.
+     */
+    public long scoreAsNumber() {
+        return parseCount(ExchangeScore);
+    }
+
+    /**
+     * Tells whether the given score pays for this prize and some of it is left. ExchangeStatus is
+     * not looked at.
+     */
+    public boolean canExchangeWith(long score) {
+        long cost = scoreAsNumber();
+        return cost != UNREADABLE && cost <= score && hasStockLeft();
+    }
+
     public String getExchangeNum() {
         return ExchangeNum;
     }
@@ -98,6 +136,27 @@
         this.ExchangeNum = ExchangeNum;
     }
 
+    /**
+     * Tells whether ExchangeNum, the number left, reads as more than zero.
+     */
+    public boolean hasStockLeft() {
+        return parseCount(ExchangeNum) > 0;
+    }
+
+    /**
+     * Returns UNREADABLE for null, for negative numbers and for text that is not a whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNREADABLE);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public String getExchangePeoples() {
         return ExchangePeoples;
     }
